The captcha step and the result step of this lookup get in each other's way. Both mode flags stay on once set, so after the first lookup both web view callbacks are always allowed to act. On top of that, the two callbacks share a single "already done" marker per client, so whichever fires first uses up the other's only chance. A query can then finish without its result ever being delivered, or a fresh captcha page can trigger the previous query's callback. Each step should react only to its own page events, however many lookups have run before.

The class drives one shared WebView through two steps. DisplayYZM loads the captcha page. Query fills the form on that same page and calls chaxun(). Each step installs a new MyWebViewClient. Which callback of that client does anything depends on two fields of the outer class, isyzm and isjg, and on one per-client boolean, isrunScript. onPageFinished moves the captcha into view when the finished URL equals URL, isrunScript is false and isyzm is true. onLoadResource reads the result table when the loaded URL contains the result resource name, isrunScript is false and isjg is true.

The field comment says it plainly: both flags are latched true and never reset. After DisplayYZM and then Query, both are true for good. From that point the outer flags no longer say which step is current, and the only thing that separates the two behaviours on a client is the single isrunScript marker. Whichever callback reaches it first sets it.

That leads to two failures. In the query step, Query sets URL to the part of its argument before '|'. If chaxun() leads to a finished load of that same address before the result resource is reported, onPageFinished sees isyzm still true and isrunScript false. It claims the marker and runs showYZM on the result page, and onLoadResource then skips the result because isrunScript is already true. callBack.finishQuery is never called. In a later captcha step, isjg is still true from the previous query. If the captcha page probably loads anything whose URL contains the result resource name, onLoadResource runs the result script on the captcha page and hands its output to the old callBack. It also takes the marker, so the captcha is never moved into view.

Take an address A for the captcha page. Today, after one DisplayYZM and one Query, the fields are isyzm=true and isjg=true, and the Query client starts with isrunScript=false. If onPageFinished(A) arrives first, the query client ends with isrunScript=true, the captcha styling is applied to whatever page is shown, and the lookup never completes. After the change, Query leaves isyzm=false and isjg=true. onPageFinished(A) does nothing, and the later result load sets isResultRead=true and delivers the decoded table once.

The fix has two parts, and both are needed. First, the steps become exclusive. DisplayYZM sets isyzm and clears isjg, and Query sets isjg and clears isyzm. The outer flags then name the current step instead of just recording which steps have ever happened. Second, the client gets two one-shot markers instead of one: isYzmShown for onPageFinished and isResultRead for onLoadResource. With exclusive steps a single marker would mostly work. Separate markers remove the remaining coupling, though, and make each callback's "only once" rule read on its own terms.

I considered passing the purpose into the MyWebViewClient constructor, so each client knows its step and ignores the outer flags. That is tidier in isolation. It would leave isyzm and isjg as dead weight, however, and it misses one case. A client installed by Query can still be getting events when DisplayYZM switches the step. With the outer flags cleared, such a late result load for an abandoned query is ignored instead of calling the old callback. Keeping the flags and making them exclusive fits the code that is already there.

The flags are written on the caller's thread before the runnable is posted, and read in the client callbacks on the UI thread. Posting through runOnUiThread orders the write before the runnable runs, so the new client sees the values that were just set. This is the same pattern the existing code relies on for URL and the query fields.

Edge cases. If Query runs without any prior DisplayYZM, isyzm stays false and only onLoadResource can act, which is what a query wants. If DisplayYZM is called twice in a row, each new client has fresh markers and isjg stays false, so the second captcha page is positioned just like the first. If a query is started and a new captcha is requested before its result arrives, the pending result is dropped instead of reaching a callback the caller has already moved past. The parsing of the query string, the script text, the decoding and the callback messages all stay as they are.

Besides the flag logic, several comments have to change. The field comment currently says the flags are latched and never reset. The comment inside Query's runnable explains the new client in terms of isrunScript. The onPageFinished comment needs to say that it acts only while the captcha step is current. I am not touching the SSL handling or the chrome client.

A test should drive a client with a stubbed WebView through the bad sequences. One is DisplayYZM, then Query, then onPageFinished on URL followed by onLoadResource on the result resource; finishQuery must be called exactly once and showYZM must not run. The other is Query, then DisplayYZM, then a load of the result resource on the captcha client; no callback must fire, and the next onPageFinished on URL must still position the captcha.

@@ -43,8 +43,9 @@
 	private static int WEBCLIENTTAG=1;
 		
 	/**
-	 * Both flags are latched true by DisplayYZM and Query and never reset here. They decide which
-	 * MyWebViewClient callback acts.
+	 * Mark which step is current. DisplayYZM sets isyzm and clears isjg, Query sets isjg and
+	 * clears isyzm, so only the MyWebViewClient callback of the current step acts and a finished
+	 * query cannot answer again for a later captcha page.
 	 */
 	private boolean isyzm=false;
 	private boolean isjg=false;
@@ -80,7 +81,9 @@
 	
 	@Override
 	public void DisplayYZM(String url, String invoiceType) {
+		// Switch to the captcha step; a result still pending from an earlier query is ignored.
 		isyzm=true;
+		isjg=false;
 		URL= url;
 		// WebView calls must run on the UI thread, so the load and client setup are posted there.
 		activity.runOnUiThread(new Runnable () {
@@ -113,7 +116,9 @@
 	    
 	    @Override
 		public void Query(String url, String invoiceType,IQueryResultCallBack callBack) {
+	    	// Switch to the result step so onPageFinished no longer treats loads as the captcha page.
 	    	isjg=true;
+	    	isyzm=false;
 			this.callBack = callBack;
 			// Fields are read by position from "address|k=v&k=v&k=v&k=v". A plain split drops
 			// trailing empty strings, so "fpdm=" fails at index 1. The -1 limit keeps them, so
@@ -130,9 +135,9 @@
 				@Override
 				public void run() {
 					WebView webView = (WebView) activity.findViewById(R.id.QRwebView);
-			        // The new client starts with isrunScript false, which lets onLoadResource read
-			        // the result once. No reload happens here, so the script acts on the captcha
-			        // page already shown.
+			        // The new client starts with both one-shot flags false. With isyzm cleared only
+			        // onLoadResource acts, reading the result once. No reload happens here, so the
+			        // script acts on the captcha page already shown.
 			        webViewClient = new MyWebViewClient(webView);
 			        webView.setWebViewClient(webViewClient);
 					String js="document.getElementById('invoiceNo').setAttribute('value','"+escapeJs(fpdm)+"')\n" +
@@ -165,7 +170,10 @@
 	     * 体现WebView的WVJBWebViewClient对象
 	     */
 	    class MyWebViewClient extends WVJBWebViewClient {
-	    	boolean isrunScript=false;
+	    	// Each step keeps its own one-shot flag, so a load handled for one step cannot use up
+	    	// the other step's only chance on the same client.
+	    	boolean isYzmShown=false;
+	    	boolean isResultRead=false;
 		 	public MyWebViewClient(WebView webView) {
 		        super(webView);
 		    }
@@ -181,8 +189,8 @@
 		 		// The result table's HTML is URI-encoded in the page and decoded here as UTF-8, so
 		 		// the callback receives plain HTML.
 		 		if(url.contains("WSBSfpcxCtrl-fpcxYzfpisZx.pfv")) {
-		 			if(!isrunScript&&isjg){
-		 				isrunScript=true;
+		 			if(!isResultRead&&isjg){
+		 				isResultRead=true;
 			 			String js="function getResult()\n" +
 			    				 		"{\n" +
 			    				 		"  return encodeURIComponent(document.getElementsByTagName(\"table\")[11].outerHTML) \n" +
@@ -206,10 +214,10 @@
 			@Override
 			 public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Acts only after DisplayYZM, on the first finished load of the captcha page in
-				// this client.
-				if(url.equalsIgnoreCase(URL)&&!isrunScript&&isyzm){
-					isrunScript=true;
+				// Acts only while the captcha step is current, on the first finished load of the
+				// captcha page in this client.
+				if(url.equalsIgnoreCase(URL)&&!isYzmShown&&isyzm){
+					isYzmShown=true;
 					showYZM();
 				}
 			 }
